The success callback of the rectification notice detail screen does all the work inline. It parses the response, fills three text views, and picks the type label through a hand-written if/else chain. It also builds the image URL list and a parallel list of empty type strings in the same loop. Adding another notice type, or changing how the images are listed, means editing the middle of the network callback.

Please split this into small, named steps so the callback only hands the parsed notice to the screen. The type-to-label mapping should be readable at a glance. What the screen shows for any response must not change.

Right now `success` in the anonymous `BoraxCallback` does everything. It stops the loading indicator, parses the JSON into `bean`, and sets `tvProplem`, `tvChange` and `tvTime` from the description, requirement and creation time. It reads `bean.getType()` into `noticeType` and runs an if/else-if chain over `contains("CONSTRUCTION")`, `contains("COMPLETION")` and `contains("DESIGNER")`, each arm setting a different label on `tvType`. After that it loops over `bean.getFileList()`, adding `API.IMG_URL` plus each relative url to `list` and a `""` to `type`. Last, it calls the inherited `SetAdapter(recyclerview, list, type)`. That is roughly thirty lines doing four separate jobs inside a network callback.

The weak spot is the type mapping. The three branches differ only in the key they test and the label they set. The "first match wins" rule only holds because of how the chain is written. A comment above the chain spells this out, but nothing in the code's shape enforces it. Adding a fourth type means another `else if` with another `tvType.setText`. The image loop also mixes two concerns. One is building the displayed URLs. The other is padding a second list to the same length, because `SetAdapter` expects one type string per image.

I'll move the key/label pairs into a static, ordered table, `TYPE_LABELS`, declared as a `String[][]`. A small `typeLabel(String)` walks the table in order and returns the first label whose key the type contains, or null when none match. The caller sets `tvType` only when the label is non-null. That keeps today's behaviour: a type that matches nothing leaves the text the layout gave it. I considered a `Map`, but a plain `HashMap` would lose the ordering the first-match rule depends on. A `LinkedHashMap` would need a new import and static initialisation code for three fixed pairs. A two-dimensional array keeps the order visible in the source and needs nothing new.

The rest of the rendering goes into `showDetail(ChangeOpinionDetailsBean)`. It sets the three text views in the same order as now, then the type label, then the adapter. `success` shrinks to stopping the loading indicator, parsing into `bean`, and calling `showDetail(bean)`. I keep the assignment to the `bean` field rather than switching to a local. Other code in the class hierarchy, or the UI test that opens this screen through a tap in the list, may rely on that field holding the parsed notice after a successful load. The `fail` callback stays exactly as it is.

The image handling becomes two static helpers. `imageUrls(ChangeOpinionDetailsBean)` returns the prefixed URLs in file-list order. `blankTypes(int)` returns a list of that many empty strings. `showDetail` passes `list.size()` into `blankTypes`, so the two lists still have equal length, and that now follows from how the call is built. Both return `ArrayList<String>`, the same type the callback builds today. Whatever parameter types `SetAdapter` declares will still accept them.

I keep the indexed loop over `getFileList()` with `get(i).getUrl()` instead of a for-each. The element type of the file list is declared on the bean, and the current code never names it. An indexed loop lets me avoid guessing that class name and keeps the calls identical to what compiles today.

Ordering matters for anything watching the views. Today the sequence is description, requirement, time, type label, then adapter. `showDetail` keeps that sequence, and `typeLabel` is called after `tvTime` is set, just as `bean.getType()` was read after it. If the response has a null type, the present code throws from `noticeType.contains` after the first three views are filled. The new code throws from inside `typeLabel` at the same point, with the same views filled. A null file list throws from `size()` after `tvType` is set, both now and after the change. I am deliberately not adding null handling. This refactor should not change outcomes, and any such guard belongs in its own change.

Here is an example. Take a notice whose type is "CONSTRUCTION_COMPLETION" and whose file list holds two entries with urls "a.jpg" and "b.jpg". In the current code the first `if` matches, `tvType` gets the installation label, `list` becomes `API.IMG_URL + "a.jpg"` and `API.IMG_URL + "b.jpg"`, and `type` becomes two empty strings. With the new code, `typeLabel` hits the "CONSTRUCTION" row first and returns the same installation label. `imageUrls` yields the same two URLs in the same order, and `blankTypes(2)` yields two empty strings. `SetAdapter` receives identical contents.

A second example is a type of "OTHER" with an empty file list. Today no branch matches and `tvType` keeps its layout text. The loop body never runs, so `SetAdapter` gets two empty lists. After the change `typeLabel` returns null, the guard skips `setText`, `imageUrls` returns an empty list, and `blankTypes(0)` returns an empty list. The result is the same.

The comment above the old if/else chain describes the first-match rule and the no-match case, and both still hold. I split it. The ordering rule now sits above `TYPE_LABELS`, where the order actually lives. The note about the layout text moves next to the null check in `showDetail`. The loop comment, with its "3 files give 3 URLs and 3 empty strings" example, moves to the helpers, reworded so it still describes what each one returns. I also adjust the class header so it says the label comes from the first matching key in an ordered table. The rest of the header stays accurate.

Other members of the class stay untouched. The unused private `intent` field stays, though it cannot be referenced outside this class. The `Logger.d(recyclerview.getHeight())` call and its comment in `setview` stay too, since that is unrelated to rendering the response. No imports change: `ArrayList`, `API`, `JSON` and the bean class are already imported, and the new code uses nothing else.

A test should pin down the mapping through the screen. With a type containing both "CONSTRUCTION" and "COMPLETION", `tvType` must show the installation label. A type with only "DESIGNER" must show the design label. A type with none of the keys must keep the layout's original text. The test should also check that `bean` is non-null after a successful load. For images, a response with N files should reach the adapter as N URLs each starting with `API.IMG_URL`, in file-list order. Zero files should produce an empty, non-crashing list. Since the adapter list and the intent-based launch are unchanged, the existing UI test that opens this screen from the list should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one rectification notice, fetched by the intent's "id" extra from
  * "queryRectificationNoticeDetail". The response fills the description, the requirement, the
- * creation time and a label chosen from the notice type. The attached file URLs are passed with
+ * creation time and a label chosen from the notice type by the first matching key in an ordered
+ * table of type keys and labels. The attached file URLs are passed with
  * the RecyclerView to the inherited SetAdapter. The loading indicator starts before the request
  * and stops in both callbacks.
  */
@@ -51,6 +52,15 @@
 
     ChangeOpinionDetailsBean bean;
 
+    // Notice type keys and their labels. Rows are checked in this order and the first key the type
+    // contains wins, so a type containing both "CONSTRUCTION" and "COMPLETION" gets the
+    // installation label.
+    private static final String[][] TYPE_LABELS = {
+            {"CONSTRUCTION", "安装整改"},
+            {"COMPLETION", "竣工验收整改"},
+            {"DESIGNER", "设计整改"}
+    };
+
     private String id = "";
 
 
@@ -87,36 +97,7 @@
             public void success(String json) {
                 ChangeOpinionDetails_Activity.this.stopLoading();
                 bean = JSON.parseObject(json, ChangeOpinionDetailsBean.class);
-                tvProplem.setText(bean.getNoticeDescribe());
-                tvChange.setText(bean.getRequirement());
-                tvTime.setText(bean.getCreateTime());
-                String noticeType = bean.getType();
-                // Checks run in order and the first match wins. A type containing both
-                // "CONSTRUCTION" and "COMPLETION" gets the installation label, and a type matching
-                // none leaves tvType as the layout set it.
-                if (noticeType.contains("CONSTRUCTION")) {
-                    tvType.setText("安装整改");
-                } else if (noticeType.contains("COMPLETION")) {
-                    tvType.setText("竣工验收整改");
-                } else if (noticeType.contains("DESIGNER")) {
-                    tvType.setText("设计整改");
-                }
-
-
-                ArrayList<String> list = new ArrayList<String>();
-                ArrayList<String> type = new ArrayList<String>();
-                // Each relative file url is prefixed with API.IMG_URL, and the type list gets one
-                // "" per image so that both lists have the same length. For example, 3 files give
-                // 3 URLs and 3 empty strings.
-                for (int i = 0; i < bean.getFileList().size(); i++) {
-                    list.add(API.IMG_URL + bean.getFileList().get(i).getUrl());
-                    type.add("");
-                }
-
-
-                SetAdapter(recyclerview, list, type);
-
-
+                showDetail(bean);
             }
 
             @Override
@@ -127,5 +108,58 @@
         });
     }
 
+    /**
+     * Fills the screen from a parsed notice: description, requirement, creation time, the type
+     * label and the attached images, in that order.
+     */
+    private void showDetail(ChangeOpinionDetailsBean detail) {
+        tvProplem.setText(detail.getNoticeDescribe());
+        tvChange.setText(detail.getRequirement());
+        tvTime.setText(detail.getCreateTime());
+        String label = typeLabel(detail.getType());
+        // A type matching none of the keys leaves tvType as the layout set it.
+        if (label != null) {
+            tvType.setText(label);
+        }
+        ArrayList<String> list = imageUrls(detail);
+        SetAdapter(recyclerview, list, blankTypes(list.size()));
+    }
+
+    /**
+     * Returns the label of the first row in TYPE_LABELS whose key noticeType contains, or null if
+     * it contains none of them.
+     */
+    private static String typeLabel(String noticeType) {
+        for (String[] entry : TYPE_LABELS) {
+            if (noticeType.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes each relative file url with API.IMG_URL, keeping the order of the file list.
+     */
+    private static ArrayList<String> imageUrls(ChangeOpinionDetailsBean detail) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < detail.getFileList().size(); i++) {
+            urls.add(API.IMG_URL + detail.getFileList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the type list passed to SetAdapter alongside the URLs: one "" per image, so both
+     * lists have the same length. For example, 3 files give 3 URLs and 3 empty strings.
+     */
+    private static ArrayList<String> blankTypes(int count) {
+        ArrayList<String> types = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            types.add("");
+        }
+        return types;
+    }
+
 
 }
